The shared polling helper in the sync tests always sleeps 50 ms before it first idles the main looper. It also only notices a result at the next 50 ms tick. Every registration, sign-in and sync step waits through it, often several times in one test, so the suite spends much of its time asleep. Waits should end soon after the condition holds, with the same overall timeout of about 20 seconds.

`waitFor` is the hot path of these tests. The account screens and `signInAndSync` both block on it. The device-swap test calls `signInAndSync` four times, and each sync can pass through several worker-thread hops. The helper checks the condition, then sleeps 50 ms, and only after that idles the main looper. So a callback already queued on the main looper, such as the one that starts `LoginActivity` or records a `Sync.SyncStatus`, cannot run until the first 50 ms sleep is over. Any result that lands between checks also waits for the rest of its 50 ms tick. The cost is up to one quantum per step, added to every wait in every test.

I want two changes. First, idle the main looper before the first check, so anything already posted runs and is seen at once. Second, sleep much shorter rounds, 5 ms, so a result from a worker thread is picked up soon after it lands. Keeping the count-based bound of 400 rounds with a shorter sleep would cut the timeout to about 2 seconds, which loosens the check for slow syncs. Scaling the count up to 4000 would tie the timeout to an arbitrary number again. A deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(20)` keeps the "about 20 seconds" limit that the Javadoc promises, however short the rounds are. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, because that form is safe even if nanoTime wraps. `TimeUnit` needs a new import from `java.util.concurrent`. That is part of the standard library.

Some things stay as they were. The final `assertTrue("timed out", done.getAsBoolean())` still fails the test when the condition never held. The looper is still idled after every sleep, so callbacks posted from workers keep running between checks. Idling once more up front is harmless: the old loop also idled right before each later check, so no test relies on the looper being left alone before the first look. The timeout is now measured in wall time, including time spent running looper callbacks. Before, it was 400 sleeps plus that work. For these syncs the difference is negligible, and the limit remains about 20 seconds. The Javadoc describes 400 polls with 50 ms sleeps, so it has to be rewritten to describe the deadline and the 5 ms rounds.

Take a condition satisfied by a callback that is already posted, such as a toast queued by the login screen. The old helper checks false, sleeps 50 ms, idles, then returns, for about 50 ms. The new one idles, checks true and returns at once. Now take a worker that finishes about 12 ms in. The old helper returns after about 50 ms. The new one returns after its third 5 ms round, about 15 ms. Across the many waits in the device-swap test, these savings add up.

No new test case is needed. Every existing test exercises the helper, and they should pass unchanged, only faster.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.database.DatabaseManager;
@@ -88,13 +89,17 @@
     }
 
     /**
-     * Polls up to 400 times with 50 ms sleeps, about 20 seconds in all, idling the main looper
-     * each round so callbacks posted from worker threads run. The final assert fails the test if
-     * the condition never held.
+     * Polls until a deadline about 20 seconds away, idling the main looper each round so callbacks
+     * posted from worker threads run. The looper is idled once before the first check, so a
+     * condition that an already posted callback completes ends the wait at once, and rounds sleep
+     * only 5 ms so a result from a worker thread is noticed soon after it lands. The final assert
+     * fails the test if the condition never held.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
         assertTrue("timed out", done.getAsBoolean());
